Laser scripts can only cast a ray by passing a Ray to trace() every time, and the Laser object itself keeps nothing: it has no notion of where it points and forgets what its last shot hit. Scripts that fire the same beam repeatedly, such as a turret sight or a tripwire, must carry the Ray and the result around themselves. A Laser should be able to be aimed once and then fired, and it should tell a script what its most recent trace produced, misses included. The existing trace(Ray) call must keep working exactly as it does now.

Today Laser is a stateless wrapper. Its only instance behaviour is trace(Ray, Engine). That method returns null when there is no engine or no physics engine. Otherwise it picks PhysicsUtils.traceRayRuntime against the live dynamicsWorld while Core.gameController.gameRunning is true, and PhysicsUtils.traceRay against the physics engine when it is not. The script side exposes a single entry in initInterpreteList, "trace()" with one argument, returning Variable.Type.LaserHit. Because the object holds no state, a new Laser() is interchangeable with any other, and everything a script wants to remember about a beam has to live in separate script variables.

What I want is for the Laser to carry its own aim and its own last result. I will add two private fields. The first is the Ray the laser points along. The second is the LaserHit from the most recent trace. On top of them I will add three script calls next to trace(). "aim()" takes one Ray and stores it. "fire()" takes no arguments and traces the stored Ray. "lastHit()" takes no arguments and hands back the stored LaserHit. On the Java side these calls are aim(Ray), getAim(), fire(Engine) and getLastHit().

I could have given the constructor list a second Laser() entry that takes a Ray, so that new Laser(ray) aims at birth. I am leaving getConstructors alone. That list already holds a "Laser()" caller with zero arguments, and a second caller with the same name but a different count depends on how the interpreter resolves overloads, which I would still have to check. The separate aim() call has no such risk. It also lets a script re-aim an existing laser, which the constructor form would not.

The stored aim is the script's own Ray object, not a copy. I have no copy method for Ray to rely on here. Holding the same object also makes sense for a laser that follows something: when the script changes that Ray's origin or direction, the next fire() uses the new values. Because of that sharing, the rayDirection check cannot happen only at aim time. A script could aim with a valid Ray and later null its direction. So the fire() caller checks getAim() and getAim().rayDirection again before tracing, and logs an error if either is null. The aim() caller checks its argument the same way trace() already does: the parent must be a Laser with a laser_value, and the argument must be a Ray whose ray_value has a rayDirection. The error texts follow the existing "NS Error: ..." form. When aim() succeeds it returns the parent Variable with return type Variable.Type.Laser, so a script can write l.aim(r).fire(). On failure it falls through to the same null return the trace() caller uses.

The last-hit record has to come from trace itself. Putting it there means both the old trace(Ray) path and the new fire() path update it, and fire() can simply delegate to trace(aim, engine). I am restructuring trace so both branches assign lastHit and the method returns that field. With no engine, or no physics engine, lastHit becomes null, which matches the existing comment that this case reports the same null as a miss. That comment and the method's javadoc need a clause about the recorded hit. A Java-level fire() with no aim returns null without tracing and leaves lastHit untouched, because nothing was traced. The script-level fire() never gets that far, since it logs its error first.

lastHit() wraps getLastHit() in new Variable("", ...). The trace() caller already uses that constructor with a LaserHit that may be null, so a laser that has never fired, or whose last shot missed, gives the script the same null LaserHit that trace() gives on a miss. It does not invent a new "nothing" value.

Two examples. First, a script runs l = new Laser(); l.aim(r); h = l.fire(); with r a Ray that has a direction, while the game is running. Today the dictionary handed out for Laser holds only trace(), so aim() and fire() are not found and the script fails. With the new entries, aim() stores r and returns l, and fire() runs traceRayRuntime on r against the dynamicsWorld. h then holds that LaserHit, and l.lastHit() returns the same LaserHit object. Second, a script calls l.trace(r) on an Engine whose physicsEngine is null. Today that returns a Variable around a null LaserHit and keeps nothing. Afterwards it returns the same Variable, and l.lastHit() also yields a null LaserHit. A failed call does not count as a trace: if l.fire() is called before any aim(), it logs the no-aim error and returns null, and lastHit still holds whatever the previous trace produced.

Nothing else in the program has to change to keep compiling. The dictionary registration reads Laser.dictionary and Laser.constructors, and both keep their names and types. dictionary just grows from one entry to four. The order stays the same, with trace() first, and getConstructors is unchanged. The file's header comment and the initInterpreteList javadoc describe the script surface, so both get a sentence about aim, fire and the last hit.

A test should pin down the following. trace(Ray) still returns exactly what the chosen PhysicsUtils call returns. fire() after aim(r) gives the same result as trace(r). lastHit() reflects the most recent trace, including a null after a trace with no physics engine. fire() on an unaimed laser, or on one whose aimed Ray has lost its direction, logs an error and does not change lastHit. aim() with a non-Ray argument logs an error, returns null and keeps the previous aim.

@@ -1,7 +1,9 @@
 /*
  * Lets scripts cast rays into the physics world. A script builds a Laser through new Laser(), then
  * calls trace(Ray); the script call checks its arguments and forwards to the instance trace, which
- * picks a live or a stepped physics query. The static dictionary and constructors lists stay null
+ * picks a live or a stepped physics query. A Laser can also be aimed once with aim(Ray) and then
+ * fired with fire(), and it remembers the result of its most recent trace for lastHit().
+ * The static dictionary and constructors lists stay null
  * until initInterpreteList runs, and getConstructors is called from it.
  */
 package com.company.app.Engines.Engine.VOS.Laser;
@@ -25,28 +27,64 @@
  */
 public class Laser
 {
+    // The ray fire() traces. It is the script's own Ray, so later changes to it move the aim too.
+    private Ray aim;
+    // The result of the most recent trace, a miss included.
+    private LaserHit lastHit;
+
     public Laser()
     {
     }
 
+    public void aim(Ray ray)
+    {
+        aim = ray;
+    }
+
+    public Ray getAim()
+    {
+        return aim;
+    }
+
+    public LaserHit getLastHit()
+    {
+        return lastHit;
+    }
+
+    /**
+     * Traces the stored aim, or returns null without tracing (leaving the last hit as it was)
+     * when the Laser has not been aimed.
+     */
+    public LaserHit fire(Engine engine)
+    {
+        if (aim == null)
+            return null;
+        return trace(aim, engine);
+    }
+
     /**
      * The closest hit with contact response, or null. While the game runs the live world is
-     * traced as it is; otherwise PhysicsUtils.traceRay steps the world once first.
+     * traced as it is; otherwise PhysicsUtils.traceRay steps the world once first. The result is
+     * also kept as the last hit.
      */
     public LaserHit trace(Ray ray, Engine engine)
     {
         // With no engine or no physics engine there is no world to query, so the call reports the
-        // same null as a miss.
+        // same null as a miss, and records it as the last hit.
         if (engine == null || engine.physicsEngine == null)
-            return null;
-        return Core.gameController.gameRunning ? PhysicsUtils.traceRayRuntime(ray, engine.physicsEngine.dynamicsWorld) : PhysicsUtils.traceRay(ray, engine.physicsEngine);
+            lastHit = null;
+        else
+            lastHit = Core.gameController.gameRunning ? PhysicsUtils.traceRayRuntime(ray, engine.physicsEngine.dynamicsWorld) : PhysicsUtils.traceRay(ray, engine.physicsEngine);
+        return lastHit;
     }
 
     public static List<CD> constructors;
     public static CD[] dictionary;
 
     /**
-     * trace(Ray) returns the LaserHit, or a null LaserHit on a miss.
+     * trace(Ray) returns the LaserHit, or a null LaserHit on a miss. aim(Ray) stores the Ray to
+     * fire along and returns the Laser, fire() traces that Ray, and lastHit() returns the result
+     * of the most recent trace.
      */
     public static void initInterpreteList()
     {
@@ -67,6 +105,45 @@
                 return null;
             }
         }, 1, Variable.Type.LaserHit)));
+        list.add(new CD(new Caller("aim()", new CallerInterface(){
+            @Override public Variable call(CallerPL callerPL) {
+                Variable parent = callerPL.getParent();
+                Variable ray = callerPL.getVariables().get(0);
+                if(parent == null || parent.type != Variable.Type.Laser || parent.laser_value == null)
+                    Core.console.LogError("NS Error: Calling aim() on a null Laser");
+                else if(ray == null || ray.type != Variable.Type.Ray || ray.ray_value == null || ray.ray_value.rayDirection == null)
+                    Core.console.LogError("NS Error: aim() needs a Ray 1 variable with a direction");
+                else
+                {
+                    parent.laser_value.aim(ray.ray_value);
+                    return parent;
+                }
+                return null;
+            }
+        }, 1, Variable.Type.Laser)));
+        list.add(new CD(new Caller("fire()", new CallerInterface(){
+            @Override public Variable call(CallerPL callerPL) {
+                Variable parent = callerPL.getParent();
+                // The aimed Ray is shared with the script, so its direction is checked again here.
+                if(parent == null || parent.type != Variable.Type.Laser || parent.laser_value == null)
+                    Core.console.LogError("NS Error: Calling fire() on a null Laser");
+                else if(parent.laser_value.getAim() == null || parent.laser_value.getAim().rayDirection == null)
+                    Core.console.LogError("NS Error: fire() needs the Laser to be aimed with a directed Ray first");
+                else
+                    return new Variable("", parent.laser_value.fire(callerPL.getEngine()));
+                return null;
+            }
+        }, 0, Variable.Type.LaserHit)));
+        list.add(new CD(new Caller("lastHit()", new CallerInterface(){
+            @Override public Variable call(CallerPL callerPL) {
+                Variable parent = callerPL.getParent();
+                if(parent == null || parent.type != Variable.Type.Laser || parent.laser_value == null)
+                    Core.console.LogError("NS Error: Calling lastHit() on a null Laser");
+                else
+                    return new Variable("", parent.laser_value.getLastHit());
+                return null;
+            }
+        }, 0, Variable.Type.LaserHit)));
         // The array is taken once the list is complete. getConstructors then builds a new
         // constructor list, replacing any earlier one.
         dictionary = list.toArray(new CD[list.size()]);
